The debug-logging logic in the recording download mapper is written out twice by hand. Once it reports the current job state and once it says a file was already downloaded. Each copy repeats the same checks of the global level and the logger's own level, and the same fallback to the platform log, with its own set of temporary variables. The two copies can drift apart, and they bury the real download decisions under nested conditionals. I want one shared way to write these debug messages. The text, the tag, the level gating and the laziness of message building must stay exactly as they are today.

Two branches of `apply` log at debug level with identical gating. Variant 0 logs "current job state - " followed by the Optional's content. The default variant logs "the file was already downloaded". In both, the code first checks `AppLog.level.compareTo(LogLevel.Debug) <= 0`. It then reads `AppLog.logger`. If a logger exists, it writes through `compositeSink.write` only when that logger's own level also allows debug. If no logger exists, it falls back to `Log.println(3, tag, ...)`. The tag is `RecordingDownloadPresenter.TAG` both times. The only thing that differs is the message.

That repetition is the weakness. Each copy declares its own `logger`/`logger2` or `logger3`/`logger4`, `debug`/`debug2` and `tag`/`tag2`, and variant 0 also keeps a `compareTo` local. The numbered names show the copy-paste. A change to the gating, such as a different fallback priority, has to be made twice. It is also easy to miss that the two `Log.println` fallbacks must match.

I plan to pull the gating into one private static helper that takes the message and writes it under the presenter's tag. Passing a plain `String` would be the simplest signature, but it changes behaviour in variant 0. Today the job-state text is built only inside the enabled branches, because the `StringBuilder` and the `String.valueOf` concatenation both sit behind the level checks. A `String` parameter would build "current job state - " plus the `ProgressInfo`'s text on every emission, even with debug disabled. To keep that laziness I take a `java.util.function.Supplier<String>` and call `get()` only in the two branches that actually write. This needs one new import from the standard library and nothing outside the file.

Inside the helper I read `AppLog.logger` once instead of twice. The existing code reads it into `logger` and then again into `logger2` with nothing in between, so this makes no practical difference. I keep the early level check first, so with the global level above debug the supplier is never touched and the logger field is never read.

Variant 0 also spells `optional.isPresent() ? optional.get() : null` three times. Two of those are the log messages and one is the `ProgressInfo` cast. `Optional.orElse(null)` says the same thing. I use it in the supplier and in the cast, which keeps the RUNNING check unchanged. An empty Optional still gives a null `progressInfo`, `status` stays null, and a new download task is started. The existing comment about that path stays true.

The message text has to match exactly. For a present Optional holding a `ProgressInfo` whose text is, say, "P", the old code appends the object to "current job state - " and yields "current job state - P". The new concatenation `"current job state - " + optional.orElse(null)` yields the same string. For an empty Optional, `StringBuilder.append(Object)` with null and `String.valueOf(null)` both produce "null", so both old paths give "current job state - null". String concatenation with a null reference gives "current job state - null" too. In the default variant, a pair of (file, true) still logs "the file was already downloaded" once and then emits `Observable.just(100)`, so the caller gets one (file, 100) pair as before.

Nothing that other files see changes. The constructor, the public fields and the `apply` contract stay as they are, and the helper is private. `DownloadFunction` builds the mapper for variant 2 and passes it to `flatMapObservable`. It still receives the same observable of file/progress pairs. The comment above the variant 0 logging call still describes the gating correctly, now through the helper. I add a short comment on the helper saying when it writes and that the message is built only when it will be written.

A test should pin down three things. With `AppLog.level` above debug, the supplier is never invoked. With a logger whose own level is above debug, nothing reaches `compositeSink`. With no logger, `Log.println` receives priority 3, the presenter tag and exactly "current job state - null" for an empty Optional. A second case should check that a (file, true) pair emits a single Pair(file, 100) and logs the already-downloaded message once.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import le.Intrinsics;
 
@@ -50,6 +51,26 @@
         this.recordingId = recordingId;
     }
 
+    // Writes a debug message under the presenter's tag when both the global level and the
+    // logger's own level allow it; without a logger the message goes to the platform log. The
+    // message is only built once it is certain to be written.
+    private static void logDebug(final Supplier<String> message) {
+        final LogLevel debug = LogLevel.Debug;
+        if (AppLog.level.compareTo(debug) > 0) {
+            return;
+        }
+        final String tag = RecordingDownloadPresenter.TAG;
+        final Logger logger = AppLog.logger;
+        if (logger != null) {
+            if (logger.level.compareTo(debug) <= 0) {
+                logger.compositeSink.write(debug, tag, message.get());
+            }
+        }
+        else {
+            Log.println(3, tag, message.get());
+        }
+    }
+
     @Override
     public final Object apply(Object obj) {
         final int variant = this.variant;
@@ -59,29 +80,13 @@
             case 0: {
                 final Optional optional = (Optional) obj;
                 Intrinsics.checkNotNullParameter(optional, "jobState");
-                final Logger logger = AppLog.logger;
-                final LogLevel debug = LogLevel.Debug;
-                final String tag = RecordingDownloadPresenter.TAG;
-                final int compareTo = AppLog.level.compareTo(debug);
                 WorkInfo.State status = null;
                 // The job state is logged at debug level only when both the global level and the
                 // logger's own level allow it.
-                if (compareTo <= 0) {
-                    final Logger logger2 = AppLog.logger;
-                    if (logger2 != null) {
-                        if (logger2.level.compareTo(debug) <= 0) {
-                            final StringBuilder sb = new StringBuilder("current job state - ");
-                            sb.append(optional.isPresent() ? optional.get() : null);
-                            logger2.compositeSink.write(debug, tag, sb.toString());
-                        }
-                    }
-                    else {
-                        Log.println(3, tag, "current job state - " + String.valueOf(optional.isPresent() ? optional.get() : null));
-                    }
-                }
+                logDebug(() -> "current job state - " + optional.orElse(null));
                 // An empty Optional leaves status null, so a missing job, like any status other
                 // than RUNNING, leads to a new download task.
-                final ProgressInfo progressInfo = (ProgressInfo) (optional.isPresent() ? optional.get() : null);
+                final ProgressInfo progressInfo = (ProgressInfo) optional.orElse(null);
                 if (progressInfo != null) {
                     status = progressInfo.status;
                 }
@@ -133,20 +138,7 @@
                 final boolean value = ((Boolean) pair.getSecond()).booleanValue();
                 Observable observable;
                 if (value) {
-                    final Logger logger3 = AppLog.logger;
-                    final LogLevel debug2 = LogLevel.Debug;
-                    final String tag2 = RecordingDownloadPresenter.TAG;
-                    if (AppLog.level.compareTo(debug2) <= 0) {
-                        final Logger logger4 = AppLog.logger;
-                        if (logger4 != null) {
-                            if (logger4.level.compareTo(debug2) <= 0) {
-                                logger4.compositeSink.write(debug2, tag2, "the file was already downloaded");
-                            }
-                        }
-                        else {
-                            Log.println(3, tag2, "the file was already downloaded");
-                        }
-                    }
+                    logDebug(() -> "the file was already downloaded");
                     // A single 100 stands for a complete download, so the caller gets exactly one
                     // (file, 100) pair.
                     observable = Observable.just(100);
